The cache-clearing helpers in the settings screen misreport and under-clean. Clearing reports failure whenever external storage is not mounted, even after the internal cache was emptied. One undeletable entry also stops the walk and leaves its siblings on disk. Clearing should remove everything it can and report success truthfully.

`clearAllCache` calls `deleteDir(context.getCacheDir())` and throws that result away. It then returns the external deletion result when external storage is mounted, and a hard `false` otherwise. So on a device with no mounted external storage it always reports failure, even when the internal cache is fully gone. When storage is mounted, a failed internal deletion is still hidden as long as the external side succeeds. `deleteDir` has its own weakness: it returns `false` at the first child that cannot be deleted. Any later siblings in that directory, and their subtrees, are never tried.

For the return value I combine the two results. The internal result starts the answer. When external storage is mounted, the external result is AND-ed in. I call `deleteDir` first in that expression so short-circuiting never skips the external cache. An unmounted external cache is simply nothing to clear, not a failure.

For `deleteDir` I keep walking every child and remember whether any of them failed. I still call `dir.delete()` at the end and return it AND-ed with that flag. A directory whose child survived cannot be removed anyway, so the result stays `false` in that case. Everything deletable is gone, though. The depth-first order and the deletion of the root directory stay as they are. Both javadocs describe the old behaviour and must be rewritten. The click handler goes through `Utils.clearAllCache`, so these helpers are probably used only by direct callers such as tests.

Examples: take an internal cache holding a locked file `a` and a normal file `b`, listed in that order. Today `b` is left behind and the call returns `false`. After the change `b` is deleted and the call still returns `false`. Now take an empty internal cache with external storage unmounted. Today the call returns `false`; afterwards it returns `true`. A test should pin down both cases. It should also check that with storage mounted, a failure on either side makes the result `false`.

@@ -376,34 +376,36 @@
     }
 
     /**
-     * The internal cache directory is always deleted, but the return value comes only from the
-     * external cache deletion, and it is false when external storage is not mounted.
+     * The internal cache directory is always deleted, and the external one too when external
+     * storage is mounted. Returns true only if every attempted deletion succeeded; an unmounted
+     * external cache counts as nothing to clear, not as a failure.
      */
     public boolean clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean success = deleteDir(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
-        }
-        return false;
-    }
-
-    /**
-     * Deletes depth first, because File.delete removes a directory only once it is empty. It stops
-     * at the first entry that fails, leaving any later siblings in place.
+            success = deleteDir(context.getExternalCacheDir()) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes depth first, because File.delete removes a directory only once it is empty. An entry
+     * that fails does not stop the walk: every sibling is still tried, and false is returned if
+     * anything could not be deleted.
      */
     private boolean deleteDir(File dir) {
+        boolean success = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 
 
